The centred welcome line is fixed at 15 sp and has no control over how many lines it takes. Long strings wrap to as many lines as they need, and short ones collapse to a single line. Onboarding pages whose texts differ in length therefore end up with different heights, and some pages need a larger or smaller line. Callers should be able to choose the font size, reserve a minimum number of lines and cap the maximum. Existing two-argument uses must render exactly as they do today. Settings that can never lay out, such as a non-positive size or a maximum below the minimum, should be rejected as soon as the content is built.

Today the content holds only `highlighted` and `text`. Inside the box node the style comes from `TextStyleJ.copy`, applied to the theme's `titleSmall` with `TextUnitKt.getSp(15)` in the font-size slot. The `M3Text.Text` call passes the text, the chosen colour and that style, and everything else takes its default. The 15 is a literal, so every instance is the same size. The mask 131066 marks the line-count arguments as defaulted, so wrapping is unbounded and no height is reserved. A two-word title and a three-sentence paragraph therefore produce boxes of very different heights. On a paged onboarding flow this shows up as the content shifting from page to page.

I want three per-instance settings: the font size in sp, a minimum line count and a maximum line count. They become public final fields next to the existing ones, in the same style as `highlighted` and `text`. `invoke` reads them the same way it reads `this.highlighted` and `this.text`. A new five-argument constructor takes all of them. The existing two-argument constructor stays and delegates with 15, 1 and `Integer.MAX_VALUE`. Anything built the old way keeps the same style and the same effective Text arguments. I keep 15 as a named public constant so the default is not a bare literal in two places, and the header comment is rewritten to describe the configurable size and line bounds.

The line bounds go to Text through its own `maxLines` and `minLines` parameters. In the argument order used here these sit directly after the `softWrap` slot, which currently holds `false` as a placeholder. They are bits 14 and 15 of the default mask. Both bits are set in 131066 today. Clearing them gives 131066 − 16384 − 32768 = 81914. Every other defaulted argument keeps its bit, including `overflow`. With a finite maximum the text is therefore clipped at the last allowed line rather than ellipsised. That is deliberate: choosing an overflow style is a separate question and not part of this need. The style argument's bit was already clear, so it stays explicit.

I considered putting the line limits into a wrapping layout, or measuring text and padding it myself. The Text composable already implements both bounds. `minLines` reserves height by measuring blank lines in the same style, which is exactly what keeps page heights aligned. Re-creating that inside the box measure policy would duplicate library logic and fight the cached `maybeCachedBoxMeasurePolicy`. The font size stays in the style copy rather than Text's `fontSize` slot, because the style copy is already where the 15 sp lives. Only `getSp(15)` changes to `getSp(this.fontSizeSp)`. The copy mask 16777213 keeps meaning "font size supplied, all else from `titleSmall`".

The Text composable itself requires a minimum of at least one and a maximum not below the minimum. It would otherwise fail during composition, deep inside the onboarding screen and far from whoever built the content. I validate in the constructor through a small private static helper. It throws `IllegalArgumentException` with the offending values for a font size of zero or less, a `minLines` below 1, or a `maxLines` below `minLines`. The two-argument constructor's values, 15, 1 and `Integer.MAX_VALUE`, always pass, so existing construction can never throw.

Here is an example. `new WelcomeTextContent(false, "Welcome")` currently produces a 15 sp `titleSmall` line coloured `onSurfaceVariant`, and Text receives its defaults, effectively one to `Integer.MAX_VALUE` lines. After the change the same call stores 15, 1 and `Integer.MAX_VALUE`. It passes them explicitly, with the mask no longer marking them defaulted, and Text sees the same values, so nothing about the output differs. A second example is `new WelcomeTextContent(true, longText, 18, 2, 3)`, which is not possible today. It yields an 18 sp `onSurface` line that always occupies at least two lines of height and is clipped after the third.

The skipping logic is unaffected. `shouldExecute` still looks only at the changed flags passed in. The new fields are read inside the executed branch exactly like the old ones, so a recomposition with a fresh instance picks them up just as it picks up a new `text`. Passing the counts with a changed value of 0 lets Text compare them itself, which is what it already does for the colour.

Edge cases worth pinning in a test:
- The two-argument constructor reports 15, 1 and `Integer.MAX_VALUE` in the fields.
- A size of 0 or −1 throws.
- `minLines` of 0 throws.
- `maxLines` one less than `minLines` throws, while equal values are accepted, since a fixed number of lines is a legitimate request.
- A UI test could show that two instances with `minLines` 3 and texts of different lengths measure to the same height.
- Another could show that a `maxLines` of 1 keeps a long string to a single line's height.

Nothing else in the node setup changes. The measure policy, composition locals, key hash, deactivation assertion and modifier are set as before, and the colour replace groups keep their keys. The comment before the Text call currently says the colour is passed alongside the 15 sp style. That stops being true once the size is configurable, so it now describes the chosen size and the line bounds instead.

Callers elsewhere probably construct this content with the two-argument form. Nothing turned up that depends on it otherwise, and that form is kept intact, so they should compile and render unchanged without needing to adopt the new settings.

@@ -1,8 +1,10 @@
 /*
- * Emits a layout node that centres a single text line. The text uses the theme's titleSmall style
- * at 15 sp and is coloured onSurface when highlighted, or onSurfaceVariant otherwise. The node is
- * created or reused, then given its measure policy, composition locals, key hash and modifier. The
- * text is composed inside it before the node is closed.
+ * Emits a layout node that centres a block of text. The text uses the theme's titleSmall style at a
+ * configurable size (15 sp unless another is given) and is coloured onSurface when highlighted, or
+ * onSurfaceVariant otherwise. The text always reserves at least minLines lines of height and is
+ * clipped after maxLines lines, which lets pages with texts of different lengths line up. The node
+ * is created or reused, then given its measure policy, composition locals, key hash and modifier.
+ * The text is composed inside it before the node is closed.
  */
 package unnamed;
 
@@ -23,12 +25,31 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class WelcomeTextContent implements Function2 {
+    /** Font size in sp used by the two-argument constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 15;
+
     public final boolean highlighted;
     public final String text;
+    public final int fontSizeSp;
+    public final int minLines;
+    public final int maxLines;
 
     public WelcomeTextContent(boolean highlighted, String text) {
+        this(highlighted, text, DEFAULT_FONT_SIZE_SP, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content with an explicit font size and line bounds. minLines reserves height even
+     * for short texts; maxLines clips longer ones. Throws IllegalArgumentException when the size
+     * is not positive, minLines is below 1 or maxLines is below minLines.
+     */
+    public WelcomeTextContent(boolean highlighted, String text, int fontSizeSp, int minLines, int maxLines) {
+        checkLayout(fontSizeSp, minLines, maxLines);
         this.highlighted = highlighted;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -70,7 +91,7 @@
             UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-            TextStyle textStyle = TextStyleJ.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), 0L, TextUnitKt.getSp(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
+            TextStyle textStyle = TextStyleJ.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), 0L, TextUnitKt.getSp(this.fontSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
             long color;
             if (this.highlighted) {
                 // Each colour branch opens its own replace group with a distinct key, so toggling
@@ -83,8 +104,10 @@
                 color = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             }
             composer.endReplaceGroup();
-            // The colour chosen above is passed explicitly alongside the 15 sp style.
-            M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // The colour chosen above is passed explicitly alongside the configured size. maxLines
+            // and minLines are passed too, so their default bits are cleared from the mask; the
+            // overflow stays at its default, so text beyond maxLines is clipped.
+            M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, this.minLines, null, textStyle, composer, 0, 0, 81914);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects settings that Text could never lay out, so the failure surfaces where the content
+    // is built rather than during composition.
+    private static void checkLayout(int fontSizeSp, int minLines, int maxLines) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be below minLines (" + minLines + ")");
+        }
+    }
 }
